While reading, the only way to change pages is to swipe the pager. One-handed readers expect the hardware volume keys to turn pages. Today those keys change the media volume instead. Volume down should go to the next page and volume up to the previous page. Holding a key down should not race through the title, and the volume should stay unchanged while the reader is open.

Right now the activity's onKeyDown reacts only to KEYCODE_MENU. It looks up the visible ContentFragment through pagerAdapter.instantiateItem and opens its menu. Every key, including the menu key after that, then goes to super.onKeyDown. The volume keys therefore get the system's default behaviour and adjust the stream volume. Page changes happen only through the ViewPager's own swipe handling, so there is no key-driven navigation at all.

The natural hook is onKeyDown itself, because it already owns the pager and the adapter. For volume down, I take viewPager.getCurrentItem() and call setCurrentItem(currItem + 1) when currItem is below pagerAdapter.getCount() - 1. For volume up, I call setCurrentItem(currItem - 1) when currItem is above 0. I do not touch curPage or the label directly. The page-change listener already sets curPage to position + 1 and calls updatePaging, so moving the pager is enough.

I considered putting page turning into the fragment's double-tap detector instead, but that competes with the existing jump-to-top and jump-to-end taps on the right edge. The fragment also has no direct claim on navigation the way the activity does.

Both volume keys are consumed with true, even on the first or last page where nothing moves. Otherwise a press at the end of the title would suddenly change the volume, which is surprising mid-read. A matching onKeyUp override consumes the key-up for the same two codes. That keeps the system from treating the release on its own, for example with a feedback sound. I only turn the page when event.getRepeatCount() is 0, so holding the key turns exactly one page. Without that, auto-repeat would fling through several fragments, and each of them starts a loader. The menu key path keeps its current behaviour and still falls through to super.onKeyDown. I reword that comment so it covers both the menu key and the other keys that fall through. The class header comment also describes key handling, so it gains a sentence about the volume keys.

As an example, take a title with getTotalPage() of 10 showing item 3, labelled page 4. Today volume down leaves the page alone and lowers the volume. With the new handling it calls setCurrentItem(4), onPageSelected sets curPage to 5, and the label is formatted with 5 and 10. On item 9, page 10, volume down now does nothing visible and returns true, so the volume stays put. On item 0, volume up behaves the same way.

A test should press volume down on a middle page and check that getCurrentItem() advanced by one. It should also press volume up on the first page and check that the item is still 0. A press with a non-zero repeat count should leave the item unchanged. The menu key should still open the menu as before.

@@ -6,7 +6,8 @@
  * ViewPager in the activity layout, to hide the label at the end of the list and to reach
  * neighbouring pages. The menu key opens the menu of the visible fragment, whose callbacks save
  * theme, font size, bookmark and favorite, apply theme and font size to the adjacent pages, and OR
- * result flags into the activity result.
+ * result flags into the activity result. The volume keys turn to the next (down) and previous (up)
+ * page.
  */
 package com.gk.SSReaderLib;
 
@@ -165,9 +166,33 @@
             // position, so the menu opens on the visible page.
             ContentFragment fragment = (ContentFragment) pagerAdapter.instantiateItem(viewPager, currItem);
             fragment.showMenu();
-		}
-		// The key still goes through default handling after the menu is shown.
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume down turns to the next page. The key is consumed even on the last page so the
+			// volume does not change while reading; held keys turn only one page.
+			int currItem = viewPager.getCurrentItem();
+			if (event.getRepeatCount() == 0 && currItem < pagerAdapter.getCount() - 1) {
+				viewPager.setCurrentItem(currItem + 1);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Volume up turns to the previous page, with the same rules as volume down.
+			int currItem = viewPager.getCurrentItem();
+			if (event.getRepeatCount() == 0 && currItem > 0) {
+				viewPager.setCurrentItem(currItem - 1);
+			}
+			return true;
+		}
+		// Other keys, and the menu key after the menu is shown, go through default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, since its press turned the page.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
